The settings screen builds five action buttons by hand, and each one repeats the same background, centring, white text colour and text-size setup. The two account buttons in the info box also repeat the same size, margin and alignment rules line for line. The support and version lines are near copies of each other too. Any change to the button look has to be made in five places, and a missed one would quietly make a button look different. The screen should look and behave exactly as it does now, with that shared styling written once.

The constructor creates every child view inline, and the action buttons are the clearest case of repetition. btn1, btn_login, btn2, btn_restore and btn_ad each get a new TextView, an id, the R.drawable.btn background, Gravity.CENTER, the "#ffffff" text colour, a text size in SP, their text and their layout params. That is the same eight calls five times, in a slightly different order for some of them. Only the id, label, text size and layout params really differ between them.

The info box makes this worse. btn_login's layout params copy btn1's exactly: 100x40dp, CENTER_VERTICAL, a 10dp right margin and ALIGN_PARENT_RIGHT. Its own comment says it "copies btn1's size, margin and alignment exactly". The whole point is that the two sit in one slot and the caller hides one of them. So a tweak to one set of params that misses the other would break that overlap, and nothing in the code keeps them in step. serbox and versionName have the same problem on a smaller scale. Both are full-width 45dp lines, centred, "#333333", 15sp, each placed BELOW the view before it. Only the id, the text and the anchor id differ.

I want the shared look described once. The plan is a private static factory for a styled action button, taking the context, id, label, SP text size and the layout params to use. A second small factory returns the params for the 100x40dp account slot. A third builds a grey info line from an id, a text and the id it sits below. Each public field is then assigned from a call and added to the same parent as before.

The code itself suggests another option: a single factory that also takes width, height and the rules, so every button becomes a one-liner. I don't think that pays off. btn2 needs right and bottom margins, btn_restore needs RIGHT_OF, btn_ad needs BELOW and a 290dp width, and the slot buttons need two alignment rules and a margin. Passing all of that in as arguments would just move the differences into a long parameter list that is harder to read than the few params lines. So positioning stays at the call site. The one set of params that really is duplicated gets its own method.

The slot-params method has to return a new RelativeLayout.LayoutParams on every call instead of one shared instance. RelativeLayout works out each child's bounds inside its LayoutParams, so two children sharing one params object would overwrite each other's layout state. Calling the method once for btn1 and once for btn_login keeps them independent, as they are today with two separately built objects.

Per-button state stays where the button is created. btn2 is still created disabled, with setEnabled(false) right after the factory call, and its comment about callers needing setEnabled(true) moves with it. btn_ad is still set to View.GONE after creation, and its comment about taking no space in the wrapping box stays true. Keeping these outside the factory means the factory never takes flags that only one caller uses.

The setter calls now run in a different order for some buttons: btn_login used to set the text before the background, and btn2 set the text before gravity. These setters are independent. The background drawable does not depend on the text, gravity does not depend on the colour, and the text size is applied in SP either way. So the order has no visible effect. Each view also still gets its layout params before it is added to its parent, as it does now.

Ids are the fragile part. The page header warns that the RelativeLayout rules point at ids, so each view must keep its id and share a parent with the view it refers to. The factories take the id as a parameter and set it first. btn1 and btn_login are still added to infobox, serbox and versionName to the page, and btn2, btn_restore and btn_ad to btnbox. The BELOW and RIGHT_OF references to R.id.btn2_setting, R.id.infobox_setting and R.id.serbox_setting therefore still resolve within the same parent. The version text is still built in the constructor from MyApplication.getPackageInfo(getContext()).versionName with the "版本：" prefix. Only now it is passed to the info-line factory instead of set directly.

To check one example: btn2 today is a 150x45dp TextView with the btn background, centred white 17sp text reading "修复课程", a 10dp right margin, an 8dp bottom margin and enabled false. Afterwards the call site builds the same params with the same two margins, passes "修复课程" and 17.0f to the button factory and then disables it. The result has the same size, text, colour, margins and enabled state.

A second example is btn_login. Today its params are built by hand as 100x40dp with CENTER_VERTICAL, a 10dp right margin and ALIGN_PARENT_RIGHT. It shows "登录" at 16sp in white on the btn background and is added to infobox after btn1, so it draws on top. Afterwards the slot method returns a fresh params object with those same four settings. The button factory gives it the same text, size and styling, and it is still added after btn1, so it still draws on top of btn1.

For callers nothing changes. The activity still reads classname, btn_restore, btn2, btn1 and btn_login as public TextView fields, and those fields still hold the views that are in the hierarchy. The account test clicks btn_login, btn1 and btn_restore, checks btn1's visibility and reads versionName's text as "版本：1.0". All of those fields are still set to the same kind of views with the same ids and text. I keep the comments that explain the overlapping slot, the 12.5dp spacing, the 310dp row and btn_ad's 20dp shortfall next to the code they describe. btn_login's comment now says it shares btn1's slot rather than copying it, since it no longer copies anything.

A test should pin down what the factories are meant to preserve. For each of the five buttons it should check the id, text, the white text colour and the text size in pixels. It should check that btn2 is disabled and btn_ad is GONE. It should also check that btn1 and btn_login have distinct LayoutParams instances with equal width, height and right margin, and that serbox and versionName still carry the BELOW rule pointing at the right anchor id. Checking the btn1 and btn_login params would catch any later attempt to share one params object between the two.

@@ -114,66 +114,28 @@
                 this.infobox.addView(this.classname);
             }
             {
-                this.btn1 = new TextView(context);
-                this.btn1.setId(R.id.btn1_setting);
                 // A fixed 100x40dp button. Inside the 65dp box, CENTER_VERTICAL leaves 12.5dp
-                // above and below, since (65 - 40) / 2 = 12.5.
-                RelativeLayout.LayoutParams btn1LayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 100.0f), DisplayUtil.dip2px(context, 40.0f));
-                btn1LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                btn1LayoutParams.rightMargin = DisplayUtil.dip2px(context, 10.0f);
-                // btn_login is laid out in the same right-edge slot, and because it is added later
-                // it draws on top of btn1 when both are visible.
-                btn1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                this.btn1.setBackgroundResource(R.drawable.btn);
-                this.btn1.setGravity(Gravity.CENTER);
-                this.btn1.setText("退出登录");
-                this.btn1.setTextColor(Color.parseColor("#ffffff"));
-                this.btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                this.btn1.setLayoutParams(btn1LayoutParams);
+                // above and below, since (65 - 40) / 2 = 12.5. btn_login is laid out in the same
+                // right-edge slot, and because it is added later it draws on top of btn1 when
+                // both are visible.
+                this.btn1 = newButton(context, R.id.btn1_setting, "退出登录", 16.0f, newAccountSlotParams(context));
                 this.infobox.addView(this.btn1);
 
-                // Copies btn1's size, margin and alignment exactly. Nothing here hides either
+                // Shares btn1's size, margin and alignment exactly. Nothing here hides either
                 // button, so both start visible with btn_login drawn on top. The slot reads as
                 // login or logout only once a caller hides one of them.
-                this.btn_login = new TextView(context);
-                this.btn_login.setId(R.id.btn_login_setting);
-                RelativeLayout.LayoutParams btnLoginLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 100.0f), DisplayUtil.dip2px(context, 40.0f));
-                btnLoginLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                btnLoginLayoutParams.rightMargin = DisplayUtil.dip2px(context, 10.0f);
-                btnLoginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                this.btn_login.setGravity(Gravity.CENTER);
-                this.btn_login.setText("登录");
-                this.btn_login.setBackgroundResource(R.drawable.btn);
-                this.btn_login.setTextColor(Color.parseColor("#ffffff"));
-                this.btn_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                this.btn_login.setLayoutParams(btnLoginLayoutParams);
+                this.btn_login = newButton(context, R.id.btn_login_setting, "登录", 16.0f, newAccountSlotParams(context));
                 this.infobox.addView(this.btn_login);
             }
             {
-                this.serbox = new TextView(context);
-                this.serbox.setId(R.id.serbox_setting);
                 // A full-width 45dp line placed directly under the info box with no top margin.
-                RelativeLayout.LayoutParams serboxLayoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtil.dip2px(context, 45.0f));
-                serboxLayoutParams.addRule(RelativeLayout.BELOW, R.id.infobox_setting);
-                this.serbox.setGravity(Gravity.CENTER);
-                this.serbox.setTextColor(Color.parseColor("#333333"));
-                this.serbox.setText("客服QQ：2057469991");
-                this.serbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                this.serbox.setLayoutParams(serboxLayoutParams);
+                this.serbox = newInfoLine(context, R.id.serbox_setting, "客服QQ：2057469991", R.id.infobox_setting);
                 addView(this.serbox);
             }
             {
-                this.versionName = new TextView(context);
-                this.versionName.setId(R.id.versionName_setting);
-                RelativeLayout.LayoutParams versionNameLayoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtil.dip2px(context, 45.0f));
-                versionNameLayoutParams.addRule(RelativeLayout.BELOW, R.id.serbox_setting);
-                this.versionName.setGravity(Gravity.CENTER);
-                this.versionName.setTextColor(Color.parseColor("#333333"));
                 // Built once at construction from the package info's versionName, after the "版本："
                 // prefix.
-                this.versionName.setText("版本：" + MyApplication.getPackageInfo(getContext()).versionName);
-                this.versionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                this.versionName.setLayoutParams(versionNameLayoutParams);
+                this.versionName = newInfoLine(context, R.id.versionName_setting, "版本：" + MyApplication.getPackageInfo(getContext()).versionName, R.id.serbox_setting);
                 addView(this.versionName);
             }
             {
@@ -190,59 +152,77 @@
                 addView(this.btnbox);
             }
             {
-                this.btn2 = new TextView(context);
-                this.btn2.setId(R.id.btn2_setting);
                 // 150x45dp. The 8dp bottom margin separates it from btn_ad, which is anchored
                 // below it.
                 RelativeLayout.LayoutParams btn2LayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 150.0f), DisplayUtil.dip2px(context, 45.0f));
                 btn2LayoutParams.rightMargin = DisplayUtil.dip2px(context, 10.0f);
                 btn2LayoutParams.bottomMargin = DisplayUtil.dip2px(context, 8.0f);
-                this.btn2.setBackgroundResource(R.drawable.btn);
-                this.btn2.setText("修复课程");
+                this.btn2 = newButton(context, R.id.btn2_setting, "修复课程", 17.0f, btn2LayoutParams);
                 // Starts disabled. A disabled view does not run a click listener on touch, so
                 // callers must call setEnabled(true) before this button responds.
                 this.btn2.setEnabled(false);
-                this.btn2.setGravity(Gravity.CENTER);
-                this.btn2.setTextColor(Color.parseColor("#ffffff"));
-                this.btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                this.btn2.setLayoutParams(btn2LayoutParams);
                 this.btnbox.addView(this.btn2);
             }
 
             {
-                this.btn_restore = new TextView(context);
-                this.btn_restore.setId(R.id.btn_restore_setting);
                 RelativeLayout.LayoutParams btn_restoreLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 150.0f), DisplayUtil.dip2px(context, 45.0f));
                 // Has no margin of its own; the 10dp gap to its left comes from btn2's right
                 // margin.
                 btn_restoreLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.btn2_setting);
-                this.btn_restore.setBackgroundResource(R.drawable.btn);
-                this.btn_restore.setText("恢复已购");
-                this.btn_restore.setGravity(Gravity.CENTER);
-                this.btn_restore.setTextColor(Color.parseColor("#ffffff"));
-                this.btn_restore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                this.btn_restore.setLayoutParams(btn_restoreLayoutParams);
+                this.btn_restore = newButton(context, R.id.btn_restore_setting, "恢复已购", 17.0f, btn_restoreLayoutParams);
                 this.btnbox.addView(this.btn_restore);
             }
 
             {
-                this.btn_ad = new TextView(context);
-                this.btn_ad.setId(R.id.btn_ad_setting);
                 RelativeLayout.LayoutParams btnadLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 290.0f), DisplayUtil.dip2px(context, 45.0f));
                 // Anchored under btn2 and aligned to the box's left edge. At 290dp it is 20dp
                 // narrower than the 310dp button row above it.
                 btnadLayoutParams.addRule(RelativeLayout.BELOW, R.id.btn2_setting);
-                this.btn_ad.setBackgroundResource(R.drawable.btn);
+                this.btn_ad = newButton(context, R.id.btn_ad_setting, "更多APP", 17.0f, btnadLayoutParams);
                 // Starts GONE, so it takes no space in the wrapping box and its BELOW rule has no
                 // visible effect until a caller makes it visible.
                 this.btn_ad.setVisibility(View.GONE);
-                this.btn_ad.setText("更多APP");
-                this.btn_ad.setGravity(Gravity.CENTER);
-                this.btn_ad.setTextColor(Color.parseColor("#ffffff"));
-                this.btn_ad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                this.btn_ad.setLayoutParams(btnadLayoutParams);
                 this.btnbox.addView(this.btn_ad);
             }
         }
     }
+
+    // Every action button on this page shares the same drawable and centred white text; only the
+    // id, label, SP text size and position differ.
+    private static TextView newButton(Context context, int id, String text, float textSizeSp, RelativeLayout.LayoutParams layoutParams) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setBackgroundResource(R.drawable.btn);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    // The 100x40dp right-edge slot in the info box that btn1 and btn_login both occupy. A new
+    // instance is returned on every call, because RelativeLayout keeps per-child layout state in
+    // the params and two children must not share one object.
+    private static RelativeLayout.LayoutParams newAccountSlotParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 100.0f), DisplayUtil.dip2px(context, 40.0f));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = DisplayUtil.dip2px(context, 10.0f);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    // A full-width 45dp line of centred grey text placed below the view with the given id.
+    private static TextView newInfoLine(Context context, int id, String text, int belowId) {
+        TextView line = new TextView(context);
+        line.setId(id);
+        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtil.dip2px(context, 45.0f));
+        lineLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.parseColor("#333333"));
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        line.setLayoutParams(lineLayoutParams);
+        return line;
+    }
 }
